On phones with a display cutout, hiding the system bars can leave a black band beside the cutout, because callers can only choose hide or show. Let a caller ask for the window to extend into the cutout while the bars are hidden and return to default cutout handling when they are shown. Existing callers must see no change.

SystemBarsRunnable takes just two things, hideBars and the activity, and run() copies both into locals before branching on hideBars. A caller has no way to say anything about the display cutout. With the platform's default cutout mode, a window that hides its status bar is usually letterboxed away from the cutout, so a screen that wants the full display gets a black band where the bar was. The caller could set the window attribute itself, but it would then have to keep that in step with a runnable that may be posted and run later.

I add a third constructor argument, useCutout, and keep the two-argument constructor delegating with false. Always extending into the cutout would be simpler, but it would put content under the camera area for callers that never asked for it. The mode is set once, ahead of the hideBars branch, because the two directions differ only in the value: short edges when hiding, default when showing. That avoids repeating the same attribute code in each branch. The window is fetched in its own small block, so it does not clash with the window local that the hide branch declares.

The layoutInDisplayCutoutMode field exists only from API 28, so the block is guarded by the SDK level and does nothing on older devices. Showing with the option goes back to the default mode, not to whatever the window had before; an activity whose theme picks another mode would lose it, and the comment on the field says that default is what it gets. A caller that hides with the option should also show with it, otherwise the short edges mode stays on the window.

Take API 33 with new SystemBarsRunnable(true, activity): the cutout mode is untouched today and stays untouched, since useCutout is false. With (true, activity, true) the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and (false, activity, true) sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. On API 26 the same three-argument calls skip the block. A test should pin down those two values, and that the two-argument constructor leaves a mode set beforehand alone.

@@ -12,20 +12,37 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 public final class SystemBarsRunnable implements Runnable {
     public final boolean hideBars;
     public final Activity activity;
+    // When set, hiding extends the window into the display cutout and showing sets the default mode.
+    public final boolean useCutout;
 
     public SystemBarsRunnable(boolean hideBars, Activity activity) {
+        this(hideBars, activity, false);
+    }
+
+    public SystemBarsRunnable(boolean hideBars, Activity activity, boolean useCutout) {
         this.hideBars = hideBars;
         this.activity = activity;
+        this.useCutout = useCutout;
     }
 
     @Override
     public final void run() {
         boolean hideBars = this.hideBars;
         Activity activity = this.activity;
+        // layoutInDisplayCutoutMode exists on the platform only from API 28.
+        if (this.useCutout && Build.VERSION.SDK_INT >= 28) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = hideBars
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(attributes);
+        }
         if (hideBars) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
